Packs can only be loaded as bundled resources. The file-path loader exists but nothing can select it, so a pack placed on the device's file system, such as downloaded content, cannot be read. Callers need a public way to open a pack from a file path, with existing resource loading unchanged.

The class already knows how to read from two sources. `openSource` picks `Graphics.getResourceAsStream` when `sourceType` is 1 and a `FileInputStream` when it is 2. Every later read goes through `openPart` and therefore `openSource`, including reopening part 0, opening numbered parts such as `name.2`, and the reopen in `seekEntry`. But `open` hard-codes `sourceType = 1`, and nothing else assigns the field. So the file branch can never run. Today, `open("/sdcard/pack")` passes that path to `getResourceAsStream`, which probably returns null. `readUnsignedShort` on null then throws, the exception is swallowed, and the stream stays null.

I considered a setter for `sourceType` that callers use before `open`. That would leave hidden static state for the next caller to trip over. A second public entry point, `openFile(path)`, is clearer. I move the body of `open` into a private `open(name, source)` that assigns `sourceType = source`. `open(name)` delegates with 1, so every existing caller behaves exactly as before. `openFile(path)` delegates with 2. Because the rest of the reader already consults `sourceType`, nothing downstream needs to change. With `openFile("/sdcard/pack")` on a pack of three parts, part 0 is read from `/sdcard/pack`, and the others from `/sdcard/pack.1` and `/sdcard/pack.2`.

One edge case matters. If a pack is open from one source and the same name is then opened from the other, the reuse check in `open` would keep the old stream. A one-part pack would even return it straight from `openPart`, because `currentPart == part`. So whenever a stream is open and its `sourceType` differs from the requested source, I call `reset(true)` first, which closes the stream and drops the offset and size tables. The normal path then reopens everything from the new source. For current callers the stream only exists after `open`, so `sourceType` is always 1 and this branch never fires.

The `openSource` doc comment says `open` always selects 1, which is no longer the whole story, so I update it. A test should pin down three things. A pack written to a temporary file is readable through `openFile` and `readEntryBytes`. Its numbered part files are found beside it. `open("/missing")` still yields null entries.

@@ -54,10 +54,26 @@
     private static int spare = 0;
 
     public static void open(String name) {
+        open(name, 1);
+    }
+
+    /**
+     * Opens a pack stored as plain files at the given path, with later parts beside it as path.1,
+     * path.2 and so on, instead of a bundled resource.
+     */
+    public static void openFile(String path) {
+        open(path, 2);
+    }
+
+    private static void open(String name, int source) {
         registerPack(name);
+        // A stream from the other source is never reused, even under the same name.
+        if (stream != null && sourceType != source) {
+            reset(true);
+        }
         // A pack already open under the same name is left as it is, keeping its stream position.
         if (stream == null || name == null || name.compareTo(packName) != 0) {
-            sourceType = 1;
+            sourceType = source;
             packIndex = findPackIndex(name);
             openPart(name, 0);
             // Each openPart call closes the previous part, so after this loop the stream stands in
@@ -322,7 +338,7 @@
 
     /**
      * sourceType 1 loads through Graphics.getResourceAsStream and 2 from a file path, and any
-     * other value gives null. open always selects 1.
+     * other value gives null. open selects 1 and openFile selects 2.
      */
     private static InputStream openSource(String fileName) {
         InputStream inputStream;
